When a PoIScreenModel is read back from a Parcel, the flag before each optional part is trusted blindly. Any non-zero value counts as present, and a parcel that ends early counts as absent. If an earlier part reads more or less than it wrote, we silently get a screen model with garbage or missing screen-load guidance or quit sheet. Reading should instead stop with a BadParcelableException that names the affected part and any unexpected flag value. The 0/1 flag rule should also be stated once for both optional parts. Records written today must keep their layout and still read back.

The model writes its header, body and guidance info one after another, then the two optional parts, each behind an int. In `writeToParcel` that int is only ever 0 or 1. In `createFromParcel` the test is `parcel.readInt() == 0`, so the reader accepts every other int as present, although the writer can never produce one. The two sides therefore disagree about what a valid record is.

That matters because a Parcel has no field names or markers here. Each part has to consume exactly what it wrote, or everything after it is read from the wrong position. The body is the most likely place for this to go wrong: it is written through its own `writeToParcel` but read through `parcelableCreator`, so the two halves are reached by different routes. I have no evidence that they disagree today. If they ever do, the first optional flag is the earliest point where this class can notice, because only 0 and 1 are legal there.

Suppose the reader is misaligned and finds 7 where the `screen_load` flag should be. Under the present lines 7 is not 0, so `GuidanceInfo.CREATOR.createFromParcel` runs on whatever follows, and the result goes into the model as if it were real guidance. With the new reader, the same 7 raises a BadParcelableException with the text "PoIScreenModel has flag 7 for screen_load, expected 0 or 1". That points at the parceling, whereas a screen with odd content would not.

The opposite misalignment is quieter. If an earlier part consumes too much and the data runs out, `readInt` on an exhausted Parcel returns 0, so both optional parts come back null and the quit sheet just disappears. A range check on the flag cannot catch this, because 0 is legal. So I also check `dataAvail()` against `Int.SIZE_BYTES` before reading the flag, and throw if no whole int is left. The writer always emits both flags, even when both parts are null, so a complete record can never fail this check.

Healthy records must not change. A model with no screen-load guidance but with a quit sheet writes 0, then 1, then the sheet record under the present lines. It writes the same sequence through the new helper, and reading it gives null for the first part and the sheet for the second. The order of the parts and the values of the flags stay as they are.

I put the rule into one private writer and one private reader in the companion object, with two named constants for the flag values. The alternative is to put the check inline in each read expression, but then the rule would appear in two write branches and two read expressions, and the error text would be duplicated as well. The platform's `writeTypedObject` and `readTypedObject` use the same kind of flag, but the reader there also takes any non-zero value as present, and they need API level 23, which I would have to check against the minimum the SDK supports.

The reader takes a lambda for the part itself, so each call still goes through the same `CREATOR.createFromParcel` as before. It also takes a name for the error message, and I use the JSON keys `screen_load` and `screen_kill`, since those are the names the file's own description already uses. The writer takes a `Parcelable?`. GuidanceInfo and QuitConfirmBottomSheet are both used through `writeToParcel` and a `CREATOR`, so they are probably declared as Parcelable, and the compiler will settle that.

Callers notice one difference: a damaged parcel now throws instead of yielding a model. The view model casts `screenModel.model` to PoIScreenModel and the mapper refers to the class for `Module.POI`; neither depends on how the flags are read. The check has limits, since a misaligned reader may happen to find a 0 or 1 in the flag position. I also do not check for data left over after the last part, because a model may sit inside a larger Parcel where more data legitimately follows. The comment saying that any flag other than 0 is read as present becomes false, so it has to go, and the description at the top should state the stricter rule.

Tests should round-trip all four combinations of the two optional parts and compare the results. Two more should write the header, body and guidance info by hand: one followed by a flag of 7, the other followed by nothing. Both should expect a BadParcelableException whose message contains `screen_load`. A last one should write a valid 0 for the first part and a bad second flag, and expect `screen_kill` in the message, so that the two names cannot be swapped unnoticed.

@@ -2,10 +2,12 @@
  * Describes the whole point-of-interest screen: a header, a body, the required guidance info, and
  * optional screen-load guidance and quit-confirmation sheet. Gson maps the JSON keys "info",
  * "screen_load" and "screen_kill" onto the last three fields. Parceling writes the parts in a
- * fixed order, and each optional part is preceded by an int flag.
+ * fixed order, and each optional part is preceded by an int flag: 0 for absent, 1 for present.
+ * Reading fails with a BadParcelableException if a flag is missing or has any other value.
  */
 package com.pridatro.gkyc.sdk.features.poi.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,24 +37,16 @@
         header.writeToParcel(parcel, flags)
         body.writeToParcel(parcel, flags)
         guidanceInfo.writeToParcel(parcel, flags)
-        // The flag is 0 for absent and 1 for present, and a present value's record follows it. For
-        // example, with no screen-load info and a quit sheet, this writes 0, then 1, then the
+        // For example, with no screen-load info and a quit sheet, this writes 0, then 1, then the
         // sheet record.
-        if (screenLoadInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            screenLoadInfo.writeToParcel(parcel, flags)
-        }
-        if (quitConfirmBottomSheet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quitConfirmBottomSheet.writeToParcel(parcel, flags)
-        }
+        writeOptionalPart(parcel, flags, screenLoadInfo)
+        writeOptionalPart(parcel, flags, quitConfirmBottomSheet)
     }
 
     companion object {
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PoIScreenModel> {
             override fun createFromParcel(parcel: Parcel): PoIScreenModel {
@@ -61,14 +55,36 @@
                 // through the kotlinx.parcelize API.
                 val body = kotlinx.parcelize.parcelableCreator<com.pridatro.gkyc.sdk.data.model.Body>().createFromParcel(parcel)
                 val guidanceInfo = GuidanceInfo.CREATOR.createFromParcel(parcel)
-                // Any flag other than 0 is read as present, and the GuidanceInfo record is then
-                // read right after the flag.
-                val screenLoad = if (parcel.readInt() == 0) null else GuidanceInfo.CREATOR.createFromParcel(parcel)
-                val quitConfirm = if (parcel.readInt() == 0) null else QuitConfirmBottomSheet.CREATOR.createFromParcel(parcel)
+                // The names are the JSON keys of the parts and only serve the error messages.
+                val screenLoad = readOptionalPart(parcel, "screen_load") { GuidanceInfo.CREATOR.createFromParcel(it) }
+                val quitConfirm = readOptionalPart(parcel, "screen_kill") { QuitConfirmBottomSheet.CREATOR.createFromParcel(it) }
                 return PoIScreenModel(header, body, guidanceInfo, screenLoad, quitConfirm)
             }
 
             override fun newArray(size: Int): Array<PoIScreenModel?> = arrayOfNulls(size)
         }
+
+        // Writes the flag, and then the record of the part if there is one.
+        private fun writeOptionalPart(parcel: Parcel, flags: Int, part: Parcelable?) {
+            if (part == null) {
+                parcel.writeInt(PART_ABSENT)
+            } else {
+                parcel.writeInt(PART_PRESENT)
+                part.writeToParcel(parcel, flags)
+            }
+        }
+
+        // A missing or unknown flag means that an earlier part read more or less than it wrote.
+        // readInt returns 0 at the end of the data, so the missing flag needs its own check.
+        private fun <T> readOptionalPart(parcel: Parcel, name: String, readPart: (Parcel) -> T): T? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("PoIScreenModel has no flag for $name")
+            }
+            return when (val flag = parcel.readInt()) {
+                PART_ABSENT -> null
+                PART_PRESENT -> readPart(parcel)
+                else -> throw BadParcelableException("PoIScreenModel has flag $flag for $name, expected 0 or 1")
+            }
+        }
     }
 }
